When the bottom-tab screen is recreated, for example after a rotation, it forgets where the user was. The content goes back to the default tab from the launch arguments, and the launch interstitial can appear a second time although the user has not launched anything.

A recreated screen should reopen the tab that was open before, falling back to the default if that position no longer exists in the menu. The launch ad should appear at most once per launch, however often the screen is recreated, and a screen that is already destroyed should not show it. A fresh launch must behave as it does now.

The problem starts in the tab setup. `selectedIndex` is taken straight from `arg.bottomMenuSelectedIndexArg`, the matching menu item is checked, and a new `BaseRecyclerFragment` for that index goes into the container. Nothing there asks whether the activity is starting fresh or being recreated. Android keeps the launching intent across a recreation, so the argument has the same value the second time, and the user lands on the default tab again.

The launch ad has the same weakness. `launchAdShown` is a plain field that starts as false, and `onAdLoaded` consults only that field before it goes on to the launch flag in the arguments. Its own comment says that the ad appears at most once per activity instance, which is accurate but is the wrong unit. A rotation creates a new instance, the field is false again, and the next loaded ad counts as a launch ad.

Take a menu with three items and `bottomMenuSelectedIndexArg` equal to 0. The user taps the third item, so the listener computes index 2 and opens that fragment. After a rotation, the present code calls `getItem(0)` and `newInstance(0)`, so the content of the first tab appears. With the new code, index 2 is written to the saved state and read back, and `initialTabIndex` returns 2. Both the checked item and the fragment then belong to the third tab.

The present behaviour may look worse than a simple reset. `BottomNavigationView` probably restores its own selected item from the view state after `onCreate` has run, and it probably does so without calling the selection listener. In that case the bar would highlight the third item while the container shows the first tab. Once the activity opens the same index that the bar restores, the two agree, whichever of them acts first.

For the ad, suppose the launch flag in the arguments is true and the interstitial has already appeared once. Today a rotation leaves the new instance with `launchAdShown` equal to false, so the check in `onAdLoaded` passes and the ad can appear again. With the new code, the value true travels through the saved state, and the same check stops there. If no ad had loaded before the rotation, the saved value is false, so the new instance may still show the launch ad, which is right because the user has not seen it yet.

The saved instance state is the natural place for both values, because it belongs to one launch of the screen and disappears when the user leaves it for good. A static field would survive a rotation, but it would also leak into the next launch and suppress an ad that should appear. Declaring configuration changes in the manifest would hide the rotation case only, and it would not help when the system kills the process and later rebuilds the screen. I therefore override `onSaveInstanceState` and read the values back in `onCreate`.

I save the menu position and not the item id. The position is what `newInstance` already receives, and it is what the listener already computes, so no translation is needed on the way back. Item ids are generated resource values that may change when the app is updated, and a saved state can be restored after an update. A position can go stale as well, but that case is easy to detect with a range check.

That range check matters because the existing comment warns that `getItem` throws when the index is not below the menu's item count. If a saved index of 3 meets a menu that now has three items, passing it on would crash the screen while it is being restored. `initialTabIndex` accepts the restored value only when it lies in `0 until itemCount`, and otherwise it returns the argument. The argument itself is not checked, exactly as today, because a wrong default is a configuration mistake and should stay loud.

The position has to be recorded wherever a tab is opened, and there are two such places: the initial selection and the selection listener. Both create a fragment and pass it to `addFragment`, so I put the recording and the creation together in one small function, `showTab`, and let both places call it. That way the stored index cannot drift away from the fragment that was last requested.

I considered leaving the fragment that the fragment manager restores by itself in the container and skipping the replacement. That might keep more of the tab's state, such as its scroll position, but it depends on `BaseRecyclerFragment` being able to rebuild itself from its own arguments, which still has to be checked. Creating a fresh fragment for the right index follows the path that every tap already takes. It is the smaller step, and it fixes the visible fault.

Order matters inside `onCreate`. The tab setup needs the restored index and the ad callback needs the restored flag, so `restoreState` runs before `setupMenu` and `setupAds`. On a fresh start there is no bundle, so `currentTabIndex` stays null and `launchAdShown` stays false, and the default tab opens as before. If the arguments are missing, no tab is opened, so there is no position to write, and `onSaveInstanceState` leaves that key out.

One hole remains if I only carry the flag over. An interstitial requested by the first instance may finish loading after that instance is destroyed, while its successor is loading its own. Both would hold false and both could show a launch ad. I therefore return early from `onAdLoaded` when the fragment manager reports that it is destroyed. This also means that a screen the user has already left no longer puts up a launch ad, which is part of the wanted outcome. I ask `supportFragmentManager` because `isDestroyed` on the activity itself needs API level 17, and I do not know the minimum level here.

A narrow gap stays open on purpose. If the ad loads after the state has been saved but before the instance is destroyed, the flag becomes true too late to be stored. Refusing to show the ad in that window would mean that it never appears when the user simply returns to the screen, and that changes an ordinary launch. I prefer to leave that timing alone. For callers nothing changes: `NavigationRouter` and `AlarmReceiver` both use `INPUT_ARG` as a key, and its name and value stay as they are, while the two new keys are private.

A test should open the screen with default index 0, select the third item, recreate the activity and check that the item at position 2 is checked and that its fragment is the one requested. A second case should restore a position equal to the item count and expect the default tab without an exception. For the ad, I would restore the state with the flag set and check that a loaded interstitial is not shown, then do the same with the flag unset and expect it once. A plain launch without saved state should be pinned down too.

@@ -43,8 +43,14 @@
     lateinit var bottomNavigationView : BottomNavigationView
     private lateinit var bannerAdView : AdView
 
-    // used so that ad is only shown once on launch
+    // used so that ad is only shown once on launch, even when the activity is recreated
     private var launchAdShown: Boolean = false
+
+    /**
+     * Menu position of the tab that was opened last. Null until a tab is opened or a saved
+     * position is restored.
+     */
+    private var currentTabIndex: Int? = null
 
 
     /**
@@ -60,6 +66,10 @@
 
         // The safe cast yields null instead of throwing on a mismatched type.
         this.inputArguments = this.intent.getSerializableExtra(INPUT_ARG) as? BaseBottomTabActivityInputArg
+
+        // The menu needs the restored tab and the ads need the restored launch flag, so the saved
+        // state is read before either is set up.
+        savedInstanceState?.let { this.restoreState(it) }
 
         // Each setup step reads inputArguments, so the arguments must be stored before these
         // calls.
@@ -68,6 +78,37 @@
         this.setupAds()
 
 
+    }
+
+    /**
+     * Keeps the open tab and the launch flag, so that a recreated activity continues the same
+     * launch instead of starting a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_AD_SHOWN, this.launchAdShown)
+        // Without arguments no tab is ever opened, so there is no position to keep.
+        this.currentTabIndex?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        this.launchAdShown = savedState.getBoolean(STATE_LAUNCH_AD_SHOWN, false)
+        if (savedState.containsKey(STATE_SELECTED_TAB)) {
+            this.currentTabIndex = savedState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * The restored position wins over the one in the arguments, unless the menu no longer has an
+     * item there. The menu must be inflated before this is called.
+     */
+    private fun initialTabIndex(arg: BaseBottomTabActivityInputArg): Int {
+        val itemCount = this.bottomNavigationView.menu.size()
+        val restoredIndex = this.currentTabIndex
+        if (restoredIndex != null && restoredIndex in 0 until itemCount) {
+            return restoredIndex
+        }
+        return arg.bottomMenuSelectedIndexArg
     }
 
     private fun setupAppBar() {
@@ -115,14 +156,14 @@
 
             }
 
-            val selectedIndex = arg.bottomMenuSelectedIndexArg
-
-            // selectedIndex must be below the menu's item count, or getItem throws.
+            // A recreated activity reopens the tab that was open before, a fresh one opens the tab
+            // given by the arguments.
+            val selectedIndex = this.initialTabIndex(arg)
+
+            // An index from the arguments must be below the menu's item count, or getItem throws.
             val menuItem: MenuItem = bottomNavigationView.menu.getItem(selectedIndex)
             menuItem.isChecked = true
-            // The fragment receives the item's position, not its menu id.
-            val fragment = BaseRecyclerFragment.newInstance(selectedIndex)
-            this.addFragment(fragment)
+            this.showTab(selectedIndex)
 
         }
     }
@@ -135,11 +176,21 @@
                 // The position follows menu order, so tapping the third item creates a fragment
                 // for index 2.
                 val selectedIndex = menu.children.indexOf(item)
-                val fragment = BaseRecyclerFragment.newInstance(selectedIndex)
-                addFragment(fragment)
+                showTab(selectedIndex)
                 return true
             }
         }
+
+    /**
+     * Every tab is opened through here, so that the remembered position always matches the fragment
+     * that was requested last.
+     */
+    private fun showTab(index: Int) {
+        this.currentTabIndex = index
+        // The fragment receives the item's position, not its menu id.
+        val fragment = BaseRecyclerFragment.newInstance(index)
+        this.addFragment(fragment)
+    }
 
     /**
      * replace drops the previous tab's fragment, and every tab uses the same tag because the tag
@@ -176,8 +227,16 @@
                     }
 
                     override fun onAdLoaded() {
-                        // The launch ad appears at most once per activity instance; a null or
-                        // false launch flag shows nothing.
+                        // The ad may finish loading after this instance was destroyed. A recreated
+                        // activity loads its own ad, so showing this one could repeat the launch
+                        // ad.
+                        if (supportFragmentManager.isDestroyed) {
+                            return
+                        }
+
+                        // launchAdShown is carried over when the activity is recreated, so the
+                        // launch ad is not repeated then; a null or false launch flag shows
+                        // nothing.
                         if (!this@BaseBottomTabActivity.launchAdShown)
                         this@BaseBottomTabActivity.inputArguments?.showInterstitialAdOnLaunch?.let {
                             if (it) {
@@ -292,6 +351,16 @@
          * The intent extra key under which the BaseBottomTabActivityInputArg is expected.
          */
         val INPUT_ARG = "INPUT_ARG"
+
+        /**
+         * Saved state key for the menu position of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Saved state key that tells whether the launch ad was already shown.
+         */
+        private const val STATE_LAUNCH_AD_SHOWN = "STATE_LAUNCH_AD_SHOWN"
     }
 
 }
